Tiles in the multiple-choice grid do not always show the state of the option they stand for. A tile that is tapped off keeps its selection colour, so it still looks chosen behind dark text. A tile that the grid reuses for another position keeps the old option's picture whenever the new position has none. This is always the case for the "none" tile, which should never show a picture. A picture that is still loading can also land on the wrong tile. Each redraw should show exactly the current option's text, picture and selection state.

The adapter keeps one flag per tile in mSelected, and getView is the only place that turns those flags into what the user sees. The header comment says this too: setSelect only flips a flag, and the colour changes on the next redraw. So every redraw must set each visual property of the tile, in both directions. getView does not. It sets the colour only in the positive case. A chosen tile gets white text and a call to reveal on the RevealColorView with the tile_selected colour. An unchosen tile only gets its text colour switched back to primary_text_light. Nothing ever takes the revealed colour away again.

Take three options, so there are four tiles and four flags. The user taps tile 1. setSelect(1) makes mSelected[1] true, and the next getView reveals the selection colour with white text. The user taps tile 1 again. mSelected[1] becomes false and getView gives it dark text, but the RevealColorView still shows the selection colour, because that branch never touches it. The tile now looks chosen, with text that is hard to read, while getSelect(1) and getSelectedFlags report it as unchosen. The caller probably redraws after each tap, and it reads the flags when it moves on. So what the user sees and what gets submitted disagree.

The picture has the same problem. getView reuses convertView whenever the grid offers one. It calls Picasso only when the resolved image string is non-empty. The "none" tile forces image to "", and an option without its own image falls back to mImage, which may be null or "". In those cases the ImageView is left alone. Suppose the view that showed option 2 with its own picture is recycled for position 3, the "none" tile. The "none" label then sits over option 2's picture, although the comment says the "none" tile shows no image at all. A Picasso load started for the earlier position may also still be running, and it can then finish into the tile after it has been reused.

The cause is the same in both places. The code assumes a fresh tile and only writes the properties that differ from that fresh state. With recycling, and with redraws after a toggle, that assumption does not hold. So the fix is to make getView write the selection background and the picture on both branches.

For the selection colour, the negative branch should call reveal on the same RevealColorView with the transparent colour, a zero radius and zero duration, just like the call the positive branch already makes. I prefer this over switching to the view's hide method. reveal is already used here with exactly this argument shape. Its behaviour with a zero duration is what the selected branch already relies on, and giving it a transparent colour leaves the tile's own background showing, as on a tile that was never chosen. The library probably skips the work when the colour already matches, so a fresh unchosen tile costs nothing extra.

For the picture, the branch that has no image should first cancel any pending Picasso request for that ImageView and then clear its drawable. Both steps are needed. Clearing alone could be undone when an older load arrives, and cancelling alone would leave the old bitmap in place. The branch that does load needs no extra cancel, because Picasso probably already replaces an earlier request aimed at the same target when into is called again.

Both branches now touch the ImageView and the RevealColorView, so I look them up once, next to the label, instead of calling findViewById inside each branch. That keeps the two branches symmetrical. The local names must not clash with the existing String called image, so I pick distinct ones. Nothing public changes. The constructor, getCount, getItem, setSelect, getSelect and getSelectedFlags keep their signatures and results. The caller's loop that reads the flag array and collects getItem values still gets the same data.

Let me check the examples against the new lines. Tapping tile 1 twice leaves mSelected[1] false, and the redraw now gives dark text over a transparent reveal. The tile looks like the untouched tiles 0 and 2. Recycling option 2's view for position 3 sets the label to none_of_the_above and image to "". The picture branch then cancels the old request and sets a null drawable, so the "none" tile is blank. An option whose own image is empty while mImage is set still loads mImage, exactly as before. The "none" tile still never loads anything.

There are edge cases. A tile that is chosen, redrawn and still chosen gets the same selection reveal as today. The "none" tile follows the same selection rules as any other tile, because its flag is just the last slot of mSelected. When mImage is null the null check still guards the load, and the tile simply goes into the clearing branch.

A test should render a tile as selected and then as unselected from the same convertView, and check that the background and text colour both return to the unchosen state. It should then bind a view that showed an option picture to the "none" position and check that the ImageView holds no drawable. The header comment and the class comment should also say that a redraw sets each part of the tile, so a reused tile carries nothing over.

@@ -2,8 +2,9 @@
  * Builds a multiple-choice question's tiles from a JSON array of options. Each option has a value,
  * an optional image and an appCode. One toggle flag per tile is kept in mSelected. setSelect only
  * flips a flag; a tile's colour changes only when getView runs again, because only getView reads
- * the flags. getSelectedFlags hands out the live array itself, so its changes show on the next
- * redraw.
+ * the flags. getView sets the text, the picture and the selection colour on every call, for chosen
+ * and unchosen tiles alike, so a tile that is deselected or reused carries nothing over.
+ * getSelectedFlags hands out the live array itself, so its changes show on the next redraw.
  */
 package in.zalvelin.store_exchange_instacash.HelperClasses;
 
@@ -27,7 +28,8 @@
 
 /**
  * One tile per option of a multiple-choice question plus a last "none" tile. Each option tile
- * toggles on a tap; the positions already chosen are highlighted from the start.
+ * toggles on a tap; the positions already chosen are highlighted from the start, and a tile that
+ * is tapped off loses its highlight on the next redraw.
  */
 public class CheckboxGridAdapter extends BaseAdapter {
 
@@ -75,6 +77,8 @@
         // Reuses a recycled tile when the grid offers one, and only inflates otherwise.
         View tile = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.radio_grid_item, parent, false);
         TextView label = (TextView) tile.findViewById(R.id.radioLabel);
+        ImageView picture = (ImageView) tile.findViewById(R.id.radioImage);
+        RevealColorView revealView = (RevealColorView) tile.findViewById(R.id.reveal);
         // Starts from the question-wide image and replaces it with the option's own image when
         // that is non-empty.
         String image = mImage;
@@ -87,15 +91,24 @@
             // The "none" tile shows no image, not even the question-wide one.
             image = "";
         }
-        if (image != null && image.length() > 0)
-            Picasso.get().load(image).into((ImageView) tile.findViewById(R.id.radioImage));
+        if (image != null && image.length() > 0) {
+            Picasso.get().load(image).into(picture);
+        } else {
+            // A reused tile may still hold the previous option's picture, or a load for it may
+            // still be on its way; stop that load and leave the tile without a picture.
+            Picasso.get().cancelRequest(picture);
+            picture.setImageDrawable(null);
+        }
         // A chosen tile gets white text over the revealed selection colour; others get the default
-        // dark text.
+        // dark text over a clear background.
         if (mSelected[position]) {
             label.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            ((RevealColorView) tile.findViewById(R.id.reveal)).reveal(0, 0, mContext.getResources().getColor(R.color.tile_selected), 0, 0, null);
+            revealView.reveal(0, 0, mContext.getResources().getColor(R.color.tile_selected), 0, 0, null);
         } else {
             label.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
+            // Takes back the selection colour from a tile that was just tapped off, or from a
+            // reused tile that last showed a chosen option.
+            revealView.reveal(0, 0, mContext.getResources().getColor(android.R.color.transparent), 0, 0, null);
         }
         return tile;
     }
